Capturing from the image view always produces a bitmap at the full size of the loaded image. A screen that only needs a small filtered preview, or something light to share, has to pay for a full-size render, readback and bitmap, then shrink the result itself.

Let a caller give a limit in pixels for the longest side when asking for a capture. The result should keep the image's proportions, never be enlarged, and never drop below one pixel on a side. A limit of zero or less means no limit. Captures requested without a limit must stay at image size.

Today captureBitmap takes only a listener, and every size inside it comes from imageWidth and imageHeight: the storage for the empty colour texture, the viewport, the IntBuffer, the glReadPixels rectangle and the bitmap that receives the pixels. A caller therefore has no say in how large the result is. The only way to a smaller one is to take the big bitmap and scale it afterwards, once the expensive allocations have already happened.

Those allocations are not small. For a 4000 by 3000 image the present lines allocate 12,000,000 ints, which is 48,000,000 bytes, and then an ARGB_8888 bitmap with another 48,000,000 bytes of pixels, while the colour texture has the same dimensions on the GL side. With a limit of 1000, the new lines work out 1000 by 750, so the buffer holds 750,000 ints and the buffer and the bitmap take 3,000,000 bytes each. That is a sixteenth of the present cost for a result that suits a preview.

The render itself makes this cheap to offer. The quad is unscaled and fills the whole framebuffer, so whatever viewport I set, the complete image lands in it. If the texture storage, the viewport and the readback all agree on a smaller size, the GPU does the scaling as part of the draw it already makes. Shrinking the finished bitmap inside this method would give callers the same convenience, but it would keep the full-size peak in memory, which is the part worth avoiding.

I prefer a limit passed with each capture to a setting stored on the view. The same screen can reasonably want a small preview first and the full export later, and a stored value would have to be switched back and forth around work that is only queued for the GL thread. The existing one-argument method stays and passes zero, so code that calls it compiles as before and still gets an image-sized bitmap. FragmentEditFilterBinding holds this view by its type only, so the extra method does not affect it.

The size has to be computed inside the queued work, not before it. The comment on captureBitmap says that the image size is set by onSurfaceCreated, so reading it on the calling thread could pick up a value from before that has run. The limit itself is just a final parameter that the lambda captures. Zero or a negative number switches limiting off, and a limit at or above the longer side leaves both dimensions alone, so nothing is ever enlarged.

For the arithmetic I multiply first and divide by the longer side afterwards, in long. The longer side then comes out exactly equal to the limit, with no float rounding, and the product cannot overflow an int. The shorter side is truncated, which can make a very thin image vanish: 5000 by 3 with a limit of 1000 gives 1000 by 0. A height of zero is useless for the texture and is rejected by Bitmap.createBitmap, so I hold each side at one or more, and that example becomes 1000 by 1.

There are limits to what this buys. The source bitmap is still uploaded at its own size, so the saving is in the output side only. A strong reduction in a single draw probably looks somewhat rougher than a careful multi-step downscale, and a filter that samples neighbouring pixels may look slightly different at a smaller output size. I think both are acceptable for previews, and a caller who needs the exact result can ask for no limit.

A test on a device should pin down the dimensions that reach the listener: 4000 by 3000 with 1000 gives 1000 by 750, a portrait 3000 by 4000 gives 750 by 1000, and a limit of 5000, zero or a negative number leaves 4000 by 3000. The 5000 by 3 image should give 1000 by 1. It is also worth checking that all four corners of the source appear in a reduced capture, since a viewport that disagreed with the texture size would crop the picture or leave part of it empty.

@@ -4,7 +4,8 @@
  * only a path was given, uploads it as textureId, sizes the quad with CENTER_INSIDE, applies the
  * stored filterType and compiles the pass-through defaultProgram. Each frame draws that texture
  * with filterProgram, or with defaultProgram when no filter exists. captureBitmap renders the same
- * bitmap off-screen at image size and gives the pixels to a listener.
+ * bitmap off-screen at image size, or scaled down to a given longest side, and gives the pixels to
+ * a listener.
  */
 package com.calculator.velrevel.soldemex.imageengine;
 
@@ -50,12 +51,31 @@
      * UI thread. It needs a non-null bitmap and the image size that onSurfaceCreated sets.
      */
     public void captureBitmap(final OnCaptureListener listener) {
+        captureBitmap(0, listener);
+    }
+
+    /**
+     * Captures like captureBitmap(listener), but scales the result down so that its longer side
+     * is at most maxSide pixels. The proportions are kept and the image is never enlarged; a
+     * maxSide of 0 or less means no limit.
+     */
+    public void captureBitmap(final int maxSide, final OnCaptureListener listener) {
         queueEvent(() -> {
+            // Computed here because the image size is set on the GL thread.
+            int captureWidth = imageWidth;
+            int captureHeight = imageHeight;
+            int longSide = Math.max(imageWidth, imageHeight);
+            if (maxSide > 0 && longSide > maxSide) {
+                // A very thin image must keep at least one pixel on its shorter side.
+                captureWidth = Math.max(1, (int) ((long) imageWidth * maxSide / longSide));
+                captureHeight = Math.max(1, (int) ((long) imageHeight * maxSide / longSide));
+            }
+
             int[] frameBufferHandle = new int[1];
             int[] renderTextureHandle = new int[1];
 
-            // A framebuffer with an empty image-sized RGBA texture as its colour attachment sends
-            // the draw off-screen at full image resolution instead of view size.
+            // A framebuffer with an empty capture-sized RGBA texture as its colour attachment
+            // sends the draw off-screen at the capture size instead of view size.
             GLES20.glGenFramebuffers(
                     1, frameBufferHandle, 0);
             GLES20.glGenTextures(
@@ -65,7 +85,7 @@
 
             // Null data allocates the texture storage without uploading pixels.
             GLES20.glTexImage2D(
-                    GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, imageWidth, imageHeight,
+                    GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, captureWidth, captureHeight,
                     0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 
             GLES20.glTexParameterf(
@@ -85,7 +105,7 @@
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, renderTextureHandle[0], 0);
 
-            GLES20.glViewport(0, 0, imageWidth, imageHeight);
+            GLES20.glViewport(0, 0, captureWidth, captureHeight);
             // The bitmap is uploaded again as a separate texture, which is deleted below. The
             // unscaled quad makes the image fill the whole framebuffer, and the texture
             // coordinates differ from the view's in the third argument.
@@ -100,11 +120,11 @@
                 filterProgram.draw(texture, vertexBufferCopy, textureBufferCopy);
             }
             // One int per pixel holds the four RGBA bytes that glReadPixels writes.
-            IntBuffer buffer = IntBuffer.allocate(imageWidth * imageHeight);
-            GLES20.glReadPixels(0, 0, imageWidth, imageHeight, GL10.GL_RGBA,
+            IntBuffer buffer = IntBuffer.allocate(captureWidth * captureHeight);
+            GLES20.glReadPixels(0, 0, captureWidth, captureHeight, GL10.GL_RGBA,
                     GL10.GL_UNSIGNED_BYTE, buffer);
             Bitmap capture = Bitmap.createBitmap(
-                    imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+                    captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
             capture.copyPixelsFromBuffer(buffer);
 
             // Binding framebuffer 0 sends drawing back to the view surface before the temporary
